The task list screen breaks in several situations it should simply tolerate. A refresh that hands it a shorter list keeps the old selection and scroll position, so the screen can read past the end of the list at once. Touching the screen before any list arrives divides by a zero row height. A task whose total is 0 crashes the painting of its progress bar. An empty list shows a blank area. The screen should survive all of these: keep selection and scroll inside the current list, draw sane bars, and tell the user when there are no tasks.

The screen keeps three pieces of state that must agree with the current list: selectedIndex, the scroll goal scrollTarget and the eased scrollPos. Today setItems replaces the vector, sets itemHeight to 65 and recomputes maxScroll. It then calls updateButtons directly, and its own comment says selectedIndex "must be valid for that list". Nothing makes it valid. updateButtons only checks that the list is non-empty before calling getSelectedItem, and getSelectedItem calls elementAt with no range check.

A concrete case shows the problem. With six tasks, screenHeight 320, buttonHeight 20 and bottomBarHeight 40, maxScroll is 390 − 240 + 10 = 160. If the user has moved down to the last task, selectedIndex is 5 and scrollPos has eased to 160. A refresh then delivers three tasks. maxScroll becomes 195 − 240 + 10 = −35, clamped to 0. But selectedIndex is still 5, so updateButtons reaches getSelectedItem, and elementAt(5) on a three-element vector throws ArrayIndexOutOfBoundsException. Even a refresh that keeps the selection valid can leave scrollPos at 160 with a limit of 0, and the list then eases back from an empty region. SubmitTaskAction probably triggers exactly such refreshes, because the server answer changes the task list. So this is the normal path, not an exotic one.

The second weakness is the row height. itemHeight starts at 0 and only becomes 65 inside setItems. The header comment even warns that setItems must run before update handles a touch, because both touch branches divide by itemHeight. CCanvas creates the screen with a bare constructor, so nothing in this class enforces that order. One tap or drag while the list is still loading throws ArithmeticException. The value never varies, so I give the field its 65 at declaration and drop the assignment from setItems. That is the smallest way to remove the ordering requirement. A null check or an early return in update would hide it instead of removing it.

The third weakness sits in paint. barWidth is item.progress * 100 / item.total, and the comment already admits that a total of 0 throws. A task with nothing to count is plausible data. It should not take down the whole frame, which is what an exception in paint does. In the new code the width is 0 when total is 0 or less. The result is then held between 0 and 100, so a progress value above total cannot paint past the 100 px track, and a negative value cannot produce a negative fill. With 3 of 8 the width is still 37. With 0 of 0 it is 0 instead of an exception. With 9 of 8 it is 100 instead of 112. The check or cross icon still comes from item.done, so a finished task with total 0 still shows as finished.

The fourth gap is the empty list. Today paint's loop simply draws nothing, and the area below the header bar stays blank, which looks like a loading failure. I draw a one-line notice in the subtitle style, centred horizontally with anchor 2, at the top of the list area. Anchor 2 is the same centring the caption on each bar uses. The file already writes its Vietnamese labels as literals ("NHIỆM VỤ", "Hoàn thành"), so the notice follows that pattern rather than inventing a new Strings entry I cannot confirm exists. The canvas is already translated by −scrollPos at that point. With an empty list maxScroll is 0, and setItems now clamps scrollPos to it, so the notice sits at y 10 as intended.

For setItems itself I clamp after maxScroll is known. selectedIndex above size − 1 is pulled down to size − 1, and then anything below 0 becomes 0. The order matters: for an empty list the first step gives −1 and the second brings it to 0, so selectedIndex is never negative. Then scrollTarget and scrollPos are each capped at maxScroll. I do not lower them when they are already inside the limit. A refresh that keeps the list the same length should leave the view exactly where it was, and that is the common case after a submit. Only after all that does updateButtons run, so its size check plus a valid index make getSelectedItem safe for every list.

I considered resetting selectedIndex and scroll to 0 on every setItems. That would be simpler, but every submit would then throw the user back to the top of the list. Clamping keeps their place whenever it still exists.

The key handling has a smaller form of the same problem. On an empty list, key 8 increments selectedIndex from 0 to 1. The wrap check compares against size 0, so it never fires and the index stays at 1. Key 2 decrements to −1 and "wraps" to size − 1, which is again −1. Neither throws today, because updateButtons checks the size. But they leave a stale index behind for the next setItems to inherit, and they set moved, which recomputes a scroll goal for a list that has no rows. I keep consuming the keys and clearing the held flags exactly as now, but only change the selection, set moved and refresh the buttons when the list has entries. With tasks present the behaviour is unchanged: index 5 of 6 plus key 8 still wraps to 0, and the first-and-last-row snap still applies.

Both touch branches compute the same row with the same clamps, in the order "below 0 becomes 0, then at or above size becomes size − 1". For an empty list that order yields −1. I move the computation into one private helper that takes the touch y and clamps in the opposite order, as setItems does, so an empty list gives 0. The arithmetic is unchanged. The example from the existing comment, scroll goal 0, touchY 170 and buttonHeight 20, still gives (0 + 170 − 40) / 65 = 2. A touch in the header gives a small negative numerator. Java division truncates that toward 0, and the clamp keeps it at 0 in any case. With the helper in place the local listTop is no longer used, so its declaration goes too. dragDistance stays, since the release branch still reads it.

What callers see is narrow. setItems keeps its signature, and getSelectedItem keeps its signature and its lack of a range check. Its comment stays true, and updateButtons still guards it. SubmitTaskAction reads getSelectedItem().id. That call now always lands on a real entry when the submit command exists, because the command is only created when the list is non-empty and the index is clamped. The tap flow is otherwise the same. A tap refreshes the buttons and runs fireCommand if the selected task is done, or leftSoftCommand otherwise, so tapping in an empty list still falls through to leftSoftCommand as before.

The header comment at the top currently states the ordering rule that no longer exists and says nothing about clamping or the empty notice. I rewrite it to describe the new contract. The field comment on itemHeight, which says the height is 0 until setItems runs, also becomes false and is rewritten.

Tests worth pinning down are the ones the examples suggest. setItems with six tasks and selectedIndex 5, then setItems with three, should leave selectedIndex at 2 and scrollPos and scrollTarget at 0, without throwing. setItems with an empty vector should leave selectedIndex at 0 and fireCommand null. A touch release before any setItems should not throw. Painting a task with total 0 should draw a 0 px fill, and one with progress above total should draw 100 px. Pressing key 8 on an empty list should leave selectedIndex at 0.

One edge I leave alone is a list refreshed in the middle of a drag. savedScroll may then exceed the new limit. But the touch-down branch already clamps scrollTarget to maxScroll on every frame, so the view cannot pass the end, and clamping savedScroll as well would change nothing visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of ItemInfo tasks with progress bars and lets the user submit finished
- * ones. setItems stores the list, sets the 65 px row height and computes the scroll limit. It must
- * run before update handles a touch, because the row math divides by itemHeight. update turns keys
- * and touches into selectedIndex and a scroll goal, updateSpring eases scrollPos toward that goal
- * from animate, and updateButtons keeps the submit command (fireCommand and buttons[0]) present
- * only while the selected task is done. Tapping a row selects it and immediately runs that command
- * when it is present.
+ * ones. setItems stores the list, computes the scroll limit and pulls the selection and the scroll
+ * position back inside the new list, so a refresh that shortens the list never leaves them past
+ * its end. Rows are 65 px high from construction, so a touch handled before the first setItems
+ * finds no rows instead of dividing by zero, and an empty list shows a notice in place of the
+ * rows. update turns keys and touches into selectedIndex and a scroll goal, updateSpring eases
+ * scrollPos toward that goal from animate, and updateButtons keeps the submit command (fireCommand
+ * and buttons[0]) present only while the selected task is done. Tapping a row selects it and
+ * immediately runs that command when it is present.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
 	private int maxScroll;
 	private int selectedIndex;
 	/**
-	 * Row height, which is 0 until setItems sets it to 65.
-	 */
-	private int itemHeight;
+	 * Row height in pixels. It holds 65 from construction, so the row math in update never divides
+	 * by zero, even before setItems has supplied a list.
+	 */
+	private int itemHeight = 65;
 	private Vector items = new Vector();
 	private int savedScroll = 0;
 	private boolean dragging = false;
@@ -75,6 +78,13 @@
 		GfxCanvas.setClip(0, 1, CCanvas.screenWidth, CCanvas.screenHeight - 25 - buttonHeight);
 		canvas.translate(0, -this.scrollPos);
 		int y = 0;
+
+		if (this.items.size() == 0) {
+			// With no tasks there are no rows to draw, so a notice takes their place at the top of
+			// the list area.
+			TextStyle.subtitleStyle.drawText(canvas, "Chưa có nhiệm vụ", CCanvas.screenWidth / 2,
+					y + 10, 2);
+		}
 
 		for (int index = 0; index < this.items.size(); ++index) {
 			if (index == this.selectedIndex && this.locked) {
@@ -93,9 +103,21 @@
 				canvas.fillRect(5, y + 26, 102, 17);
 				canvas.setColor(-14399123);
 				canvas.fillRect(6, y + 26 + 1, 100, 15);
-				// Scales progress to the 100 px track, so 3 of 8 gives 37 px. total must not be 0,
-				// or the division throws ArithmeticException.
-				int barWidth = item.progress * 100 / item.total;
+				// Scales progress to the 100 px track, so 3 of 8 gives 37 px. A total of 0 or less
+				// draws an empty track, and the width is held within 0..100 so progress outside
+				// 0..total never paints past the track.
+				int barWidth = 0;
+				if (item.total > 0) {
+					barWidth = item.progress * 100 / item.total;
+				}
+
+				if (barWidth < 0) {
+					barWidth = 0;
+				}
+
+				if (barWidth > 100) {
+					barWidth = 100;
+				}
 				canvas.setColor(-9399);
 				canvas.fillRect(6, y + 26 + 1, barWidth, 15);
 				TextStyle.captionStyle.drawText(canvas,
@@ -122,7 +144,6 @@
 
 	public final void setItems(Vector items) {
 		this.items = items;
-		this.itemHeight = 65;
 		// The limit includes 10 px of bottom slack. For example, 6 tasks with screenHeight 320,
 		// buttonHeight 20 and bottomBarHeight 40 give 390 - 240 + 10 = 160.
 		this.maxScroll = this.items.size()
@@ -133,8 +154,25 @@
 			this.maxScroll = 0;
 		}
 
-		// selectedIndex is kept when a new list is set, so it must be valid for that list before
-		// updateButtons reads the entry.
+		// A refresh may bring a shorter list, so the selection is pulled back to the last task (or
+		// to 0 when there are none) and the scroll goal and position are held within the new
+		// limit. A list of the same length keeps the user's place unchanged.
+		if (this.selectedIndex >= this.items.size()) {
+			this.selectedIndex = this.items.size() - 1;
+		}
+
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
+
+		if (this.scrollPos > this.maxScroll) {
+			this.scrollPos = this.maxScroll;
+		}
+
 		this.updateButtons();
 	}
 
@@ -142,29 +180,33 @@
 	public final void update() {
 		super.update();
 		boolean moved = false;
-		// Down and up wrap around and refresh the buttons. Keys 4 and 6 are consumed and do
-		// nothing.
+		// Down and up wrap around and refresh the buttons. With no tasks they are consumed and
+		// leave the selection at 0. Keys 4 and 6 are consumed and do nothing.
 		if (this.keysPressed[8]) {
 			this.keysPressed[8] = false;
 			Screen.rightHeld = false;
-			++this.selectedIndex;
-			moved = true;
-			if (this.selectedIndex == this.items.size()) {
-				this.selectedIndex = 0;
-			}
-
-			this.updateButtons();
+			if (this.items.size() != 0) {
+				++this.selectedIndex;
+				moved = true;
+				if (this.selectedIndex == this.items.size()) {
+					this.selectedIndex = 0;
+				}
+
+				this.updateButtons();
+			}
 		} else {
 			if (this.keysPressed[2]) {
 				this.keysPressed[2] = false;
 				Screen.leftHeld = false;
-				--this.selectedIndex;
-				moved = true;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = this.items.size() - 1;
-				}
-
-				this.updateButtons();
+				if (this.items.size() != 0) {
+					--this.selectedIndex;
+					moved = true;
+					if (this.selectedIndex < 0) {
+						this.selectedIndex = this.items.size() - 1;
+					}
+
+					this.updateButtons();
+				}
 			} else if (this.keysPressed[4]) {
 				this.keysPressed[4] = false;
 			} else if (this.keysPressed[6]) {
@@ -195,7 +237,6 @@
 		}
 
 		int dragDistance;
-		int listTop;
 		if (CCanvas.touchDown) {
 			if (!this.dragging) {
 				this.savedScroll = this.scrollPos;
@@ -227,18 +268,9 @@
 				if (CCanvas.isTouchInside(0, 0, screenWidth,
 						CCanvas.screenHeight - this.bottomBarHeight)
 						&& Math.abs(dragDistance) < 10) {
-					listTop = this.buttonHeight * 2;
-					// The row is (scroll + touchY - 2 × buttonHeight) / 65. For example, scroll 0,
-					// touchY 170 and buttonHeight 20 give 130 / 65 = 2.
-					this.selectedIndex = (this.scrollTarget + CCanvas.touchY - listTop)
-							/ this.itemHeight;
-					if (this.selectedIndex < 0) {
-						this.selectedIndex = 0;
-					}
-
-					if (this.selectedIndex >= this.items.size()) {
-						this.selectedIndex = this.items.size() - 1;
-					}
+					// The row is (scroll + touchY - 2 × buttonHeight) / 65, clamped into the list.
+					// For example, scroll 0, touchY 170 and buttonHeight 20 give 130 / 65 = 2.
+					this.selectedIndex = this.rowAt(CCanvas.touchY);
 
 					// The buttons are refreshed before acting, so tapping a done task runs
 					// SubmitTaskAction at once, while tapping any other row only selects it.
@@ -255,17 +287,7 @@
 		// While touching, the selection follows the finger, clamped into the list, and locked
 		// enables the highlight.
 		if (CCanvas.touchDown) {
-			listTop = this.buttonHeight * 2;
-			this.selectedIndex = (this.scrollTarget + CCanvas.touchY - listTop)
-					/ this.itemHeight;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = 0;
-			}
-
-			if (this.selectedIndex >= this.items.size()) {
-				this.selectedIndex = this.items.size() - 1;
-			}
-
+			this.selectedIndex = this.rowAt(CCanvas.touchY);
 			this.locked = true;
 		} else {
 			this.locked = false;
@@ -296,4 +318,21 @@
 	public final ItemInfo getSelectedItem() {
 		return (ItemInfo) this.items.elementAt(this.selectedIndex);
 	}
+
+	/**
+	 * Row under a touch at the given screen y, counting the scroll goal and the 2 × buttonHeight
+	 * header and clamped into the list. An empty list gives 0, never a negative index.
+	 */
+	private int rowAt(int touchY) {
+		int row = (this.scrollTarget + touchY - this.buttonHeight * 2) / this.itemHeight;
+		if (row >= this.items.size()) {
+			row = this.items.size() - 1;
+		}
+
+		if (row < 0) {
+			row = 0;
+		}
+
+		return row;
+	}
 }
